The board rule tests probe each game mode with only a few shapes, mostly away from the board's far edges. Several cases go unchecked: lines on the last row or column, lines falling to the left, and lines broken by another colour or a gap. Squares on the last row and column of the 8x8 board and squares missing one ball are not covered, nor are L-shaped regions and regions of eight. Paths are only checked around one wall. Each rule should also be pinned down at the board's limits and on the near misses, so a slip in the bounds or the connectivity checks fails a test.

The tests call the board's private rule methods on positions built from (x, y, colour) triples. `line` makes a straight run of one colour and `join` glues runs together. `points` loads such a position for a mode and returns what `findMatches` gives. `move` sets the cursor twice and calls `selectOrMove` twice. Each rule gets a small number of probes. Mode 0 is checked with a short row, a column of six, a falling diagonal from (2,2) and a row joined to a rising diagonal. Mode 1 is checked with a square at (0,0), a 3x2 block, mixed colours and a square pushed into column 8. Mode 2 is checked with a corner-only neighbour, a 6+1 region and two regions scored together. Paths are checked once around a wall and once for a walled-in ball.

What is missing is the board's far side and the near misses. Every mode 0 line stays off row 8. Only the column of six at x 6 and the rising diagonal ending at (8,0) get near the right edge. No line falls to the left. No test shows that a run interrupted by a different colour, or by an empty cell, fails to score. A rule that skips the colour check in the middle of a run, or stops one short of `boardSize`, would pass today.

Mode 1 is the same. The one edge probe checks that column 8 is off the 8x8 board. Nothing shows that row 7 and column 7 are still on it, or that row 8 is off it too. Three balls of a square are never tried. The 3x2 block is tested for points but not for `matchCount`, although the comment above it says its 6 balls are counted.

In mode 2 every scoring region is a horizontal run, sometimes with one ball hanging under it. An L shape turning a corner, a vertical region in the last column, a region split by another colour, and a compact block are all untested. These are exactly the shapes where a flood fill that forgets a direction or a bound would go wrong.

For paths, `shortestFreePathAndABlockedOne` checks the packed cells in an inline loop. The 9-cell walk round the wall is the only shortest path, yet the test only checks that steps are adjacent and empty. It does not check exact cells. A case with a unique shortest path would pin the cells themselves. Such a case is a straight run through a one-cell gap in a wall, or a walk down the last column of the 8x8 board.

I plan to add two small helpers and four groups of cases. The first helper, `block(x, y, w, h, colour)`, builds a filled rectangle by joining `h` rows made with `line`. Squares and compact regions are rectangles, and writing them as nested joins of lines is clumsy and easy to get wrong. For example, `block(6, 6, 2, 2, 3)` gives the triples (6,6,3), (7,6,3), (6,7,3) and (7,7,3). That is the same as the current form `join(line(6, 6, 1, 0, 2, 3), line(6, 7, 1, 0, 2, 3))`. I keep it inside the test on top of `line` and `join`, so it adds no new way of building positions for `Ui.state`.

The second helper, `assertPath(length, target, start)`, takes the checks now written inline in the wall test. It checks that `pathLength` equals `length`, that `path[0]` is the target and `path[length - 1]` is the start. It also checks that each step moves one cell in x or y and that every cell but the start is empty. For the wall test, `assertPath(9, 2, 0)` runs exactly the old assertions: length 9, `path[0] == 2`, `path[8] == 0`, and the loop over `i < 8`. So no check is loosened. The helper returns the `pathCells` array so that a caller with a unique path can also compare cells one by one. I keep the packing comment above the call where it stands, since it still describes what is checked.

The new mode 0 cases rest on the scoring that the existing comment states: five balls score five. The first is `line(4, 8, 1, 0, 5, 4)`, which covers x 4 to 8 on row 8, the last row of the 9x9 board. It should give 5 points and a `matchCount` of 5. The second is a column of five down x 8 from row 4 to row 8. The third falls to the left from (8,0) to (4,4). The near misses are a row of nine along row 0 with colour 2 at (4,0), giving 4 + 1 + 4, and a row 2 run of two, a gap at (2,2), then three. Each has five or more balls of a colour on one row, but no five in an unbroken run, so each must give zero or less. Today nothing at all covers these.

In mode 1, `block(6, 6, 2, 2, 3)` must score 4 with a `matchCount` of 4, since the last row and column of the 8x8 board are valid. `block(0, 7, 2, 2, 3)` reaches into row 8 and must not score, mirroring the existing column 8 case. Three balls at (2,2), (3,2) and (2,3) must not score. A block two wide and three high, `block(4, 0, 2, 3, 1)`, holds two overlapping squares like the 3x2 one. It has 6 balls for 10 points, and there I also check `matchCount` is 6.

For mode 2, I stay with the values the existing tests already show: a region of 7 is worth 7 and one of 8 is worth 10. The L shape is a column of four down from (0,0) plus (1,3), (2,3) and (3,3). It joins by shared sides into 7, so it must score 7 with `matchCount` 7. A column of seven down x 8 from row 2 to row 8 must score 7. Row 0 split as three of colour 1, one of colour 4 and four of colour 1 gives regions of 3 and 4 and must score nothing. `block(2, 4, 4, 2, 4)` is a region of 8 and must score 10 with `matchCount` 8.

The path cases go in a new test. In mode 0, a ball sits at (0,4) and a wall of colour 2 fills x 2 on rows 0 to 3 and 5 to 8. The only shortest path to (4,4) is the row itself. The Manhattan distance is 4 with no change in y, so any 5-cell path must keep y at 4 and pass the gap at (2,4). The packed cells from the target back are 4 | 4 << 4 = 68, then 67, 66, 65 and finally 4 << 4 = 64 for the start. The wall runs are four balls each, so they cannot form a line themselves.

In mode 1, a ball at (7,0) moving to (7,7) must take 8 cells down the last column, from 7 | 7 << 4 = 119 back to 7. That also shows the search accepts x 7 and y 7 as cells of the 8x8 board. I do not assert what happens to the start cell while the ball is in flight. The existing checks deliberately leave it out, and I do not want to pin behaviour the suite does not already rely on.

The tests run in name order and share one board, so I check whether order matters here. Every new case begins by loading its own position through `points` or `loadState`. None touches `bonusMode`, `screenHeight` or `Scene.keys`. So their place among the existing tests does not matter. I use colours 1 to 4 throughout, the range `commitNext` is expected to deal. That keeps clear of colour 8, which the bonus test treats specially.

Last, the header comment says positions are built by `line` and `join`. I extend it to name `block` as well, so the description of how tests build their positions stays accurate.

@@ -2,7 +2,8 @@
  * Checks the board's rules by calling its private methods through Ui's reflection helpers. The
  * MIDlet is left at its menu after answering No to the sound prompt. Tests run in name order and
  * share one board. Each loads its own position with Ui.state(mode, score, balls, next), where
- * balls are (x, y, colour) triples built by line and join. It then calls findMatches,
+ * balls are (x, y, colour) triples built by line, join and block (a filled rectangle). Paths of
+ * moves are checked by assertPath. Each test then calls findMatches,
  * selectOrMove, commitNext or navigateHistory, or paints frames off screen to advance animations.
  * The last tests check the 97-byte save round trip, the score table record linehs and the settings
  * record linecfg.
@@ -65,6 +66,15 @@
 		return r;
 	}
 
+	/** A w by h rectangle of balls of one colour, its top left corner at (x, y). */
+	private static int[] block(int x, int y, int w, int h, int colour) {
+		int[] balls = new int[0];
+		for (int row = 0; row < h; row++) {
+			balls = join(balls, line(x, y + row, 1, 0, w, colour));
+		}
+		return balls;
+	}
+
 	private static int points(int mode, int[] balls) {
 		// findMatches returns the points for the lines on the loaded board; the tests treat zero
 		// or less as no match.
@@ -82,6 +92,22 @@
 		Ui.set(b, "cursorX", tx);
 		Ui.set(b, "cursorY", ty);
 		Ui.call(b, "selectOrMove");
+	}
+
+	/**
+	 * Checks the path of the move just started: length cells packed as x | y << 4, from the target
+	 * back to the start, each one step from the next and all but the start empty. Returns the path.
+	 */
+	private static int[] assertPath(int length, int target, int start) {
+		int[] path = (int[]) Ui.get(b, "pathCells");
+		assertEquals(length, Ui.num(b, "pathLength"));
+		assertEquals(target, path[0]);
+		assertEquals(start, path[length - 1]);
+		for (int i = 0; i < length - 1; i++) {
+			assertEquals(1, Math.abs((path[i] & 15) - (path[i + 1] & 15)) + Math.abs((path[i] >> 4) - (path[i + 1] >> 4)));
+			assertEquals(0, Ui.cell(path[i] & 15, path[i] >> 4));
+		}
+		return path;
 	}
 
 	@Test
@@ -105,6 +131,20 @@
 	}
 
 	@Test
+	public void linesAtTheEdgesAndBrokenLines() {
+		// Row 8 and column 8 are the last of the 9x9 board, and a line falling to the left counts
+		// like any other: five balls score 5.
+		assertEquals(5, points(0, line(4, 8, 1, 0, 5, 4)));
+		assertEquals(5, Ui.num(b, "matchCount"));
+		assertEquals(5, points(0, line(8, 4, 0, 1, 5, 2)));
+		assertEquals(5, points(0, line(8, 0, -1, 1, 5, 3)));
+		// A ball of another colour in the middle breaks the row: 4 + 1 + 4 score nothing.
+		assertTrue(points(0, join(line(0, 0, 1, 0, 4, 1), join(line(4, 0, 1, 0, 1, 2), line(5, 0, 1, 0, 4, 1)))) <= 0);
+		// So does an empty cell: two, a gap at (2,2), then three.
+		assertTrue(points(0, join(line(0, 2, 1, 0, 2, 3), line(3, 2, 1, 0, 3, 3))) <= 0);
+	}
+
+	@Test
 	public void squaresOnTheEightByEightBoard() {
 		// Mode 1 wants 2x2 squares of one colour. One square scores 4, a 3x2 block holding two
 		// overlapping squares scores 10 for its 6 balls, and mixed colours score nothing.
@@ -112,6 +152,21 @@
 		assertEquals(10, points(1, join(line(3, 3, 1, 0, 3, 2), line(3, 4, 1, 0, 3, 2)))); // two squares, 6 balls
 		assertTrue(points(1, join(line(0, 0, 1, 0, 2, 1), line(0, 1, 1, 0, 2, 2))) <= 0);
 		assertTrue(points(1, join(line(7, 0, 1, 0, 2, 1), line(7, 1, 1, 0, 2, 1))) <= 0); // column 8 is off the board
+	}
+
+	@Test
+	public void squaresInTheLastRowAndColumnAndUnfinishedOnes() {
+		// Row 7 and column 7 are the last of the 8x8 board: a square there scores 4 for 4 balls.
+		assertEquals(4, points(1, block(6, 6, 2, 2, 3)));
+		assertEquals(4, Ui.num(b, "matchCount"));
+		// Row 8 is off the board, like column 8.
+		assertTrue(points(1, block(0, 7, 2, 2, 3)) <= 0);
+		// Three balls of a square are not enough.
+		assertTrue(points(1, join(line(2, 2, 1, 0, 2, 4), line(2, 3, 1, 0, 1, 4))) <= 0);
+		// A block two wide and three high holds two overlapping squares, like the 3x2 one: 6 balls
+		// for 10.
+		assertEquals(10, points(1, block(4, 0, 2, 3, 1)));
+		assertEquals(6, Ui.num(b, "matchCount"));
 	}
 
 	@Test
@@ -128,6 +183,20 @@
 	}
 
 	@Test
+	public void blocksOfSevenInOtherShapes() {
+		// An L, a column of four down from (0,0) and three more along row 3, is one region of 7.
+		assertEquals(7, points(2, join(line(0, 0, 0, 1, 4, 2), line(1, 3, 1, 0, 3, 2))));
+		assertEquals(7, Ui.num(b, "matchCount"));
+		// The last column counts: seven down x 8 from row 2 to row 8.
+		assertEquals(7, points(2, line(8, 2, 0, 1, 7, 3)));
+		// A ball of another colour splits row 0 into regions of 3 and 4: nothing scores.
+		assertTrue(points(2, join(line(0, 0, 1, 0, 3, 1), join(line(3, 0, 1, 0, 1, 4), line(4, 0, 1, 0, 4, 1)))) <= 0);
+		// A 4x2 block is a region of 8, worth 10 as above.
+		assertEquals(10, points(2, block(2, 4, 4, 2, 4)));
+		assertEquals(8, Ui.num(b, "matchCount"));
+	}
+
+	@Test
 	public void shortestFreePathAndABlockedOne() {
 		// A wall at x 1, rows 0-2: from (0,0) to (2,0) round its end, 9 cells.
 		b.loadState(Ui.state(0, 0, join(line(0, 0, 0, 1, 1, 1), line(1, 0, 0, 1, 3, 2)), NONE));
@@ -135,14 +204,7 @@
 		// (2,0) = 2 and path[8] is (0,0) = 0. Each step must move one cell in x or y through empty
 		// cells, and the start is left out of the empty check.
 		move(0, 0, 2, 0);
-		int[] path = (int[]) Ui.get(b, "pathCells");
-		assertEquals(9, Ui.num(b, "pathLength"));
-		assertEquals(2, path[0]);
-		assertEquals(0, path[8]);
-		for (int i = 0; i < 8; i++) {
-			assertEquals(1, Math.abs((path[i] & 15) - (path[i + 1] & 15)) + Math.abs((path[i] >> 4) - (path[i + 1] >> 4)));
-			assertEquals(0, Ui.cell(path[i] & 15, path[i] >> 4));
-		}
+		assertPath(9, 2, 0);
 		// The move animation for this 9-cell path is expected to start at step 7.
 		assertEquals(7, Ui.num(b, "moveAnimStep"));
 		// Walled in at (0,0): it does not move.
@@ -153,6 +215,26 @@
 		assertEquals(1, Ui.cell(0, 0));
 		assertEquals(-1, Ui.num(b, "selectedX"));
 		assertEquals(-1, Ui.num(b, "moveAnimStep"));
+	}
+
+	@Test
+	public void straightPathsThroughAGapAndDownTheLastColumn() {
+		// A wall at x 2 fills rows 0-3 and 5-8, leaving (2,4) open. From (0,4) to (4,4) the only
+		// shortest path is the row itself: 5 cells, 4 | 4 << 4 back to 0 | 4 << 4, through the gap.
+		b.loadState(Ui.state(0, 0, join(line(0, 4, 1, 0, 1, 1), join(line(2, 0, 0, 1, 4, 2), line(2, 5, 0, 1, 4, 2))), NONE));
+		move(0, 4, 4, 4);
+		int[] path = assertPath(5, 4 | 4 << 4, 4 << 4);
+		for (int i = 0; i < 5; i++) {
+			assertEquals((4 - i) | 4 << 4, path[i]);
+		}
+		// On the 8x8 squares board, from (7,0) down to (7,7) with nothing in the way: 8 cells, all
+		// in the last column.
+		b.loadState(Ui.state(1, 0, line(7, 0, 0, 1, 1, 3), NONE));
+		move(7, 0, 7, 7);
+		path = assertPath(8, 7 | 7 << 4, 7);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(7 | (7 - i) << 4, path[i]);
+		}
 	}
 
 	/** Paints the board off screen, a frame at a time, as the loop does. */
